Page thumbnails are always written at three tenths of the page size, and that factor is fixed inside the thumbnail save routine. Screens that show larger previews get blurry images, and memory-tight screens cannot ask for smaller ones. The factor should be adjustable per cache, keep 0.3 as the default so current output is unchanged, and reject factors that are not greater than 0 or are above 1. Also, very small pages currently truncate to a zero-pixel thumbnail side, so each side should be at least one pixel.

Today saveThumbnail deletes any earlier file named after the page number, then calls BitmapSaver.scaleBitmap with the width and height each multiplied by the double literal 0.3 and truncated to int. Both bitmaps then go back to GlideBitmapPool. The factor lives only in that one expression, plus the Chinese comment above it and the method's Javadoc example. Nothing outside the method can influence it, so every user of the cache gets the same preview size whatever it displays.

The need is a per-cache setting. CacheManager is created by DrawPlate and then configured through setCacheDir, so a public setter next to setCacheDir fits how the object is already set up. A getter goes with it so the owner can read back what is in force. I prefer an instance field over a constructor parameter because DrawPlate builds the manager with the no-argument constructor, and that call has to keep compiling. I also prefer it over a scale argument on saveThumbnail, because PageView's call passes only the bitmap, page number and format, and adding a parameter there would spread the decision into the view.

The field has to keep the exact arithmetic of the present code. If I stored the factor as a float, 0.3f is slightly larger than 0.3 and the double 0.3 is slightly smaller, so the truncated products can differ by one pixel for some widths. So the field is a double initialised to 0.3, and the multiplication stays bitmap.getWidth() * scale with a double operand. At the default this is the same expression as today. For a 1001x1500 page, 1001 * 0.3 is 300.3 and 1500 * 0.3 is 450, so the thumbnail is 300x450 under both the old and the new lines.

saveThumbnail runs on a background thread from PageView, while the setter will probably be called from the UI thread. I make the field volatile and read it once into a local at the start of the scaling, so width and height are always scaled by the same factor even if the setter runs in between.

For validation I accept a factor that is greater than zero and at most one, and throw IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN fails too: NaN compares false both ways and would slip past a plain "scale <= 0 || scale > 1" test. Infinity fails the upper bound. Factors above one would enlarge a preview beyond the original layer, which is never what a thumbnail is for, so I reject them rather than clamp them. A rejected call leaves the previous factor in place. IllegalArgumentException fits a bad argument better than the IllegalStateException that setCacheDir throws for an empty path, and that existing exception stays as it is.

The minimum size is the second part. With the current truncation, a page 3 pixels wide gives (int) (3 * 0.3), which is 0, and a zero dimension is probably rejected by the platform's scaled-bitmap creation inside scaleBitmap. A configurable factor makes this more likely: at 0.05, anything under 20 pixels collapses. Wrapping each dimension in Math.max(1, ...) keeps every thumbnail at least one pixel per side. This changes output only for inputs that currently yield a zero side. For the 3-pixel-wide page, the old lines ask for width 0 and the new lines ask for width 1. Normal pages are unaffected.

Comments need to match. The class header gets a sentence saying the thumbnail size comes from an adjustable factor. The saveThumbnail Javadoc keeps its 1001x1500 example but ties it to the default factor and mentions the one-pixel floor. The inline comment that says the bitmap shrinks by 0.3 is rewritten in the same language to name the field, the default and the floor. The setter's Javadoc states the range, the default, and that thumbnails already on disk keep their old size until their page is saved again, since files are only rewritten through saveThumbnail. The remark that both bitmaps return to GlideBitmapPool is still true and stays.

Some things do not change. File naming by page number, deletion of the earlier file, the formats PageView passes, saveOriginal and originFile all stay as they are, and listThumbnails still returns whatever is in the directory. DrawPlate needs no change to keep today's behaviour. Wiring a caller to the new setter is left to whoever needs a different size.

A test should pin several things. A new manager reports 0.3 from the getter. At the default, a 1001x1500 bitmap produces a 300x450 scaled request. After setting 0.5, the same bitmap asks for 500x750. After setting 1, the request is the full size. Setting 0, a negative value, 1.5 or NaN throws and leaves the getter's value unchanged. A 3x3 bitmap at the default asks for 1x1 instead of 0x0. The pool-release behaviour can be checked separately, because the new lines leave it alone.

@@ -2,7 +2,8 @@
  * Writes page images under one cache root, which holds an origin subdirectory for full layers and
  * a thumbnail subdirectory for scaled previews. PageView calls saveOriginal and saveThumbnail from
  * a background thread, and FileLoader reads files back through originFile. setCacheDir has to run
- * first, because it is what sets all three directory fields.
+ * first, because it is what sets all three directory fields. Thumbnails are scaled by a per-cache
+ * factor that defaults to 0.3 and can be changed with setThumbnailScale.
  */
 package com.allalix.fudao.palette.v4_newui;
 
@@ -18,6 +19,8 @@
     private File rootDir;
     private File originDir;
     private File thumbnailDir;
+    // 缩略图缩放比例，后台线程读取，所以用volatile
+    private volatile double thumbnailScale = 0.3;
 
     private File thumbnailFile(String name) {
         return new File(thumbnailDir, name);
@@ -41,9 +44,10 @@
 
     /**
      * Thumbnails are named by page number alone, so page 7 writes a file called 7 and replaces any
-     * earlier one. The size is truncated to ints, so 1001x1500 scales to 300x450. Both the source
-     * and the scaled copy go back to GlideBitmapPool, so the caller must not touch bitmap
-     * afterwards.
+     * earlier one. The size is multiplied by the thumbnail scale and truncated to ints, so at the
+     * default of 0.3 a 1001x1500 page scales to 300x450. Each side is at least one pixel, so a
+     * 3x3 page gives 1x1 instead of 0x0. Both the source and the scaled copy go back to
+     * GlideBitmapPool, so the caller must not touch bitmap afterwards.
      */
     void saveThumbnail(final Bitmap bitmap, final int pageNum, final Bitmap.CompressFormat format) {
         if (bitmap == null) {
@@ -53,11 +57,31 @@
         if (thumbFile.exists()) {
             thumbFile.delete();
         }
-        // 缩小0.3倍
-        Bitmap thumbnail = BitmapSaver.scaleBitmap(bitmap, (int) (bitmap.getWidth() * 0.3), (int) (bitmap.getHeight() * 0.3));
+        // 按thumbnailScale缩小，默认0.3倍，每边至少1像素
+        double scale = thumbnailScale;
+        int thumbWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int thumbHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+        Bitmap thumbnail = BitmapSaver.scaleBitmap(bitmap, thumbWidth, thumbHeight);
         BitmapSaver.saveBitmap(thumbFile, thumbnail, format);
         GlideBitmapPool.releaseBitmap(bitmap);
         GlideBitmapPool.releaseBitmap(thumbnail);
+    }
+
+    /**
+     * Sets the factor applied to both sides of a page when its thumbnail is written. The default
+     * is 0.3. The factor must be greater than 0 and at most 1; anything else, including NaN,
+     * throws IllegalArgumentException and leaves the current factor unchanged. Thumbnails already
+     * on disk keep the size they were written with until their page is saved again.
+     */
+    public void setThumbnailScale(double scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("thumbnail scale must be in (0, 1], got " + scale);
+        }
+        thumbnailScale = scale;
+    }
+
+    public double getThumbnailScale() {
+        return thumbnailScale;
     }
 
     public void setCacheDir(String cacheDir) {
